A keyboard callback that returns false, or is unregistered, can still receive key presses. Presses that were queued on its handler before that point are delivered anyway. A late queued press can also undo a fresh registration: if the same callback is registered again and a stale delivery then returns false, the new registration is removed. A callback that declines further keys should get none. A re-registration should only receive presses posted for it. Without this, screens that stop listening after one key still react to extra keys and can silently lose their listener.

Today `updateCallbacks` runs on the listener thread while holding the lock on `keyboardCallbacks`. For every entry it looks up the `Handler` and posts a task. That task calls `callback.onKeyPressed(keyStatus)`, and if the result is false it removes the callback from the map. The existing comment admits the gap: returning false stops later dispatches, "though tasks already posted for it still run". Nothing in the posted task checks whether the callback is still wanted at the moment it runs.

The listener polls `isHit()` in a tight loop, so two quick key presses easily produce two queued tasks on the same handler before the first one runs. Take callback A registered on handler H, and two presses. Under the present lines, both tasks are posted. The first calls A, A returns false, and A is removed. The second task still calls A with the second key. The same happens after an explicit `unregisterKeyboardCallback(A)`: anything already in H's queue still reaches A.

There is a worse case. A returns false on the first press, and the screen registers A again before the second queued task runs, for example with the default `new Handler()`. The stale second task calls A. If A returns false again, the task removes A's new entry, because it removes by key without knowing which registration it was posted for. The fresh registration is gone even though no press was ever posted for it.

The root cause is that a posted task carries no identity for the registration it belongs to. The map stores only a `Handler`, and handlers can be shared or reused, so comparing handlers is not enough. If A is unregistered and registered again with the same explicit handler, a handler comparison would treat stale tasks as current. I therefore want a small per-registration object that is freshly allocated on every `registerKeyboardCallback` call. It holds the handler, and the map value becomes that object instead of the bare `Handler`. A task captures the object it was posted for. When the task runs, it checks under the lock that the map still maps the callback to that exact object, and drops the press otherwise. On a false return, it removes the entry only if the entry is still its own registration.

I considered clearing the handler's queue with `removeCallbacks` on unregister, but that requires keeping every posted `Runnable`. It also does not cover the false-return path cleanly, and it would touch tasks belonging to other code sharing the same handler. Holding the lock while invoking the callback would close the remaining window, but it would block the listener thread behind arbitrary user code. It also risks deadlock if a callback waits on something the listener needs. The check-then-call approach leaves a narrow race: an unregister from another thread can land between the check and `onKeyPressed`. That is the same as a press delivered just before unregistering, which is acceptable.

With the new lines, the first example goes like this. The first task sees `get(A)` equal to its registration, calls A, gets false, and removes the entry. The second task sees `get(A)` as null, returns without calling A, and A receives exactly one key. In the re-registration example, the stale task finds a different registration object in the map and drops its press. The new registration stays, and only presses posted after re-registering reach A.

Several places follow from this. The field type changes to a map of callback to the registration class, and `initialize` keeps working unchanged because it uses the diamond operator. `registerKeyboardCallback` stores `new Registration(handler)`. Its comment about replacing the handler becomes a statement that the registration is replaced and that presses queued for the previous one are dropped. `updateCallbacks` gets the lookup, the two guarded sections and updated comments, including the note that the checks as well as the removal take the lock after the loop. The nested class needs to be declared. The class header comment, which describes posting to each callback on its handler, gains a sentence saying that delivery depends on the registration still being current.

`unregisterKeyboardCallback` needs no change. Removing by key already makes any pending task fail its identity check. The public surface stays the same: `registerKeyboardCallback`, `unregisterKeyboardCallback` and the map being private mean the factory's `new PaxKeyboardModule(context)` and every caller compile and behave as before, apart from no longer receiving stale presses. The old `null != handler` guard becomes a null check on the registration. A registration never holds a null handler, since a null argument is replaced by a new `Handler` before storing.

A test should pin down three things, using a `Handler` whose queue can be held and released, such as a paused test looper. First, post two presses to a callback that returns false, run the queue, and assert one invocation. Second, unregister with presses queued and assert zero invocations. Third, return false, re-register with the same handler, run the stale task, and assert that the callback is still registered and was not called by the stale task. A fourth case could register the same callback with a different handler while presses are pending. Those presses should be dropped, and later ones should arrive on the new handler.

@@ -1,7 +1,8 @@
 /*
  * Turns key presses on a Pax terminal keyboard into callbacks. initialize obtains and clears the
  * keyboard, then starts a thread that polls for hits, translates each key through PaxKeyboardUtil
- * and posts it to every registered callback on that callback's own Android Handler. Every access
+ * and posts it to every registered callback on that callback's own Android Handler. A posted key
+ * press is delivered only if the registration it was posted for is still current. Every access
  * to the callback map is synchronized on the map, because registering threads, the listener thread
  * and posted callbacks all touch it. initialize must run before registering, reset or close, since
  * it creates the map, thread and keyboard. close stops the loop through the volatile running flag
@@ -37,8 +38,8 @@
     /** The pax keyboard. */
     private IKeyBoard paxKeyboard;
 
-    /** The keyboard callbacks. */
-    private Map<IKeyboardCallback, Handler> keyboardCallbacks;
+    /** The keyboard callbacks, each mapped to the registration that delivers to it. */
+    private Map<IKeyboardCallback, Registration> keyboardCallbacks;
 
     /** The keyboard listener thread. */
     private Thread keyboardListenerThread;
@@ -167,9 +168,9 @@
             handler = new Handler();
         }
         synchronized (this.keyboardCallbacks) {
-            // Registering the same callback again replaces its handler rather than adding a second
-            // entry.
-            this.keyboardCallbacks.put(keyboardCallback, handler);
+            // Registering the same callback again replaces its registration rather than adding a
+            // second entry; key presses already posted for the previous registration are dropped.
+            this.keyboardCallbacks.put(keyboardCallback, new Registration(handler));
         }
     }
 
@@ -180,6 +181,21 @@
     public void unregisterKeyboardCallback(IKeyboardCallback keyboardCallback) {
         synchronized (this.keyboardCallbacks) {
             this.keyboardCallbacks.remove(keyboardCallback);
+        }
+    }
+
+    /**
+     * One registration of a callback: the handler it is delivered on. A new instance is created
+     * on every registration, so a posted key press can tell whether the registration it was
+     * posted for is still current.
+     */
+    private static final class Registration {
+
+        /** The handler the callback runs on. */
+        private final Handler handler;
+
+        Registration(Handler handler) {
+            this.handler = handler;
         }
     }
 
@@ -213,21 +229,31 @@
      */
     private void updateCallbacks(EKeyboardKey keyStatus) {
         // The lock is held only while posting. The callbacks run later on their handlers' threads,
-        // so the removal inside a posted task takes the lock again after this loop has finished
-        // instead of changing the map mid-iteration.
+        // so the checks and the removal inside a posted task take the lock again after this loop
+        // has finished instead of changing the map mid-iteration.
         synchronized (this.keyboardCallbacks) {
             for (Iterator<IKeyboardCallback> i = this.keyboardCallbacks.keySet().iterator(); i
                     .hasNext();) {
                 final IKeyboardCallback callback = i.next();
-                Handler handler = this.keyboardCallbacks.get(callback);
-                if (null != handler) {
+                final Registration registration = this.keyboardCallbacks.get(callback);
+                if (null != registration) {
                     // A callback returning false is unregistered
-                    handler.post(() -> {
-                            // Returning false removes the callback so it gets no later dispatches,
-                            // though tasks already posted for it still run.
+                    registration.handler.post(() -> {
+                            // A key press posted for a registration that has since been removed
+                            // or replaced is dropped, so a callback that returned false or was
+                            // unregistered gets no further key presses.
+                            synchronized (this.keyboardCallbacks) {
+                                if (this.keyboardCallbacks.get(callback) != registration) {
+                                    return;
+                                }
+                            }
+                            // Returning false removes only this registration; a newer one made
+                            // for the same callback in the meantime stays in place.
                             if (!callback.onKeyPressed(keyStatus)) {
                                 synchronized (this.keyboardCallbacks) {
-                                    this.keyboardCallbacks.remove(callback);
+                                    if (this.keyboardCallbacks.get(callback) == registration) {
+                                        this.keyboardCallbacks.remove(callback);
+                                    }
                                 }
                             } });
                 }
